The step query tests check only one happy path: the tested day, a history range that starts the day before, and a monthly average over rows that all sit in March. Nothing checks a day that has no rows, what the previous day's summary holds, a history range that begins on the tested day, or whether rows from two different months are averaged apart. A grouping or bound mistake in any of these would go unnoticed. The suite should cover these cases on the same fixed data and still show that the other user's rows never count.

The fixture in setUp is well chosen. Around one local midnight, 12 March 2024, it places two aerobic rows at 08:00 and 08:05 and a plain row at 12:00 on the tested day. It also places a row of 3000 steps at 23:50 the evening before and a row of 5000 steps at 00:00 the day after. A second user gets one row of 9999 steps. The two existing tests use this data from only one angle each. The day summary is asked only about the tested day. The history is asked only for the range from the day before to two days after. The monthly average sees only March rows, so its single entry of 3233 says nothing about how months are told apart.

I want each query class asked one more question, but without touching setUp. The existing tests assert exact totals and exactly one monthly entry. Extra rows in setUp would force me to change those assertions, and the task forbids loosening them. Any extra rows therefore go inside the one new test that needs them, through the existing sport helper and its day offsets.

The first new case is the summary for the day before. Only the 23:50 row lies in that day. The 08:00 and 12:00 rows of the tested day lie after its end. With the same constructor, DailySportSummary(context, helper, date), followed by loadSummary(), I expect one slot of 3000 steps that is not aerobic. I expect totalSteps 3000, activeSteps 0 and distance 2000. The calories should equal SportGoalCalculator.estimateCalories(60, 180, 3000), the same formula the existing test compares against. The existing test guards the upper edge of the previous day only indirectly. This case pins the row to the day it belongs to. To check that the slot is not aerobic I need assertFalse, which the file does not import yet, so one static import joins the existing assertEquals and assertTrue.

The second case is a day with no rows at all: two days after the tested day. The nearest row is the main user's row at 00:00 of the day after, a full day earlier than the queried day's midnight. The other user's row lies on the tested day. The expected summary is an empty slot list with totalSteps, activeSteps and distance all 0. The calories should be whatever estimateCalories(60, 180, 0) gives. I compare through the calculator instead of a literal zero, because the formula might add a base amount even for zero steps. That stays the calculator's business.

The third case narrows the history. The existing test starts at the day before's midnight, so the 23:50 row is included. I start loadHistory at day.getTime() itself and keep the same end two days later. The 23:50 row is then ten minutes before the start, and the tested day's earliest row is eight hours after it. Whether the start bound is inclusive or exclusive does not matter for this data. The end is the same value the existing test uses, so the day-after row is known to be included. The expected result is two entries, 1700 then 5000. The first entry's date is the local midnight of the tested day, the same equality the existing test already makes for its middle entry.

The fourth case is the real gap in the monthly test. I add, only inside this test, two February rows for the main user at offsets -20 and -25. Counted back from 12 March 2024 in a leap year, those are 21 and 16 February. They hold 2000 and 4000 steps. I also add a row of 9999 steps for the other user at offset -20, so that the user filter is tested in the second month too. After that, loadMonthlyAverages() must return two entries. February's average is (2000 + 4000) / 2 = 3000. March's average stays (3000 + 1700 + 5000) / 3 = 3233.

The numbers show which faults the case would catch. If months were not separated, the five main-user days would average (2000 + 4000 + 3000 + 1700 + 5000) / 5 = 3140 in a single entry. If the other user's February row leaked in, 21 February would total 11999, and February would average (11999 + 4000) / 2 = 7999. If the average divided by the days of the month, February 2024 would give 6000 / 29 = 206. None of these equals 3000, so each fault fails the test.

I do not know the order in which MonthlyStepAverage returns its months, ascending or descending. I also do not know what date it stores for a month entry, probably the first of the month, but that is not certain. Pinning either would make the test depend on something the task does not ask about. So I look the two averages up by value, without depending on their order. For that I add a small private static helper that walks a list of DailyStepEntry and reports whether one of them carries a given step total. It takes the total as a long and compares it with ==, so it works whether the steps field is an int or a long. The existing assertEquals calls on steps compile under either.

One assumption is worth stating. The month test relies on loadMonthlyAverages covering months that lie well in the past relative to the constructor's date of today. The existing test already does this for March 2024 with new Date(), so the class probably does not cut the data to a recent window. February is one month further back and should load the same way.

The header comment no longer fits once there are more than two tests. It currently speaks of "one test" and "the other". I rewrite it to say that the summary tests cover the day, the day before and an empty day, and that the history and average tests include one with February rows so that two months stay apart. New comments refer to the second user as the other user instead of by name.

Nothing outside the test class changes. The existing assertions and setUp data stay exactly as they are. Apart from getUserDao().queryForId, the new tests use only constructors, methods and fields the file already calls in the same way: DailySportSummary, DailyStepHistory, MonthlyStepAverage, getSports, the summary fields, DailyStepEntry.steps and date, and SportGoalCalculator.estimateCalories.

What the new cases pin down, in short: a row belongs to exactly one local day, empty days give empty summaries, a later history start drops the days before it, and monthly averages group by calendar month while dividing by the days that have rows. All of this holds in every month checked, with the other user's rows left out.

@@ -1,13 +1,15 @@
 /*
  * Checks the step queries on fixed data. setUp writes five Sport rows for user anna around one
- * fixed local midnight and one row for a second user, bob. One test reads the day's slots and
- * totals through DailySportSummary. The other reads per-day totals through DailyStepHistory and
- * the per-month average through MonthlyStepAverage. Rows just before and just after the day, and
- * the other user's row, must not leak into the results.
+ * fixed local midnight and one row for a second user, bob. The summary tests read a day's slots
+ * and totals through DailySportSummary, for the day itself, the day before and a day without rows.
+ * The other tests read per-day totals through DailyStepHistory and the per-month average through
+ * MonthlyStepAverage, one of them with extra February rows so that two months must stay apart.
+ * Rows just before and just after a day, and the other user's rows, must not leak into the results.
  */
 package com.ixdevia.iwan2.module.sport.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,6 +98,18 @@
 		helper.getSportDao().create(sport);
 	}
 
+	/**
+	 * Tells whether one of the entries carries the given step total, whatever the order of the list.
+	 */
+	private static boolean hasSteps(List<DailyStepEntry> entries, long steps) {
+		for (DailyStepEntry entry : entries) {
+			if (entry.steps == steps) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void daySummaryTotalsTheUsersSlotsOfThatDay() throws SQLException {
 		DailySportSummary summary = new DailySportSummary(context, helper, day.getTime());
@@ -117,6 +131,41 @@
 	}
 
 	@Test
+	public void daySummaryOfThePreviousDayHoldsOnlyItsLateRow() throws SQLException {
+		Calendar previous = (Calendar) day.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		DailySportSummary summary = new DailySportSummary(context, helper, previous.getTime());
+		summary.loadSummary();
+
+		// Only the 23:50 row belongs to the day before. The tested day's rows start at 08:00.
+		List<Sport> slots = summary.getSports();
+		assertEquals(1, slots.size());
+		assertEquals(3000, slots.get(0).getStepCount().intValue());
+		assertFalse(slots.get(0).getAerobics());
+		assertEquals(3000, summary.totalSteps);
+		// The row is not aerobic, so no step counts as active.
+		assertEquals(0, summary.activeSteps);
+		assertEquals(2000, summary.distance);
+		assertEquals(SportGoalCalculator.estimateCalories(60, 180, 3000), summary.calories);
+	}
+
+	@Test
+	public void daySummaryOfADayWithoutRowsIsEmpty() throws SQLException {
+		// Two days after the tested day nobody has walked. The row at 00:00 of the day after lies a
+		// full day before this day's midnight.
+		Calendar empty = (Calendar) day.clone();
+		empty.add(Calendar.DAY_OF_MONTH, 2);
+		DailySportSummary summary = new DailySportSummary(context, helper, empty.getTime());
+		summary.loadSummary();
+
+		assertEquals(0, summary.getSports().size());
+		assertEquals(0, summary.totalSteps);
+		assertEquals(0, summary.activeSteps);
+		assertEquals(0, summary.distance);
+		assertEquals(SportGoalCalculator.estimateCalories(60, 180, 0), summary.calories);
+	}
+
+	@Test
 	public void historyAndMonthlyAverageSumEachLocalDay() throws SQLException {
 		Calendar end = (Calendar) day.clone();
 		end.add(Calendar.DAY_OF_MONTH, 2);
@@ -144,4 +193,38 @@
 		// / 3 = 3233 in integer division.
 		assertEquals((3000 + 1700 + 5000) / 3, months.get(0).steps);
 	}
+
+	@Test
+	public void historyStartsAtTheLocalMidnightOfItsFirstDay() throws SQLException {
+		Calendar end = (Calendar) day.clone();
+		end.add(Calendar.DAY_OF_MONTH, 2);
+		// Starting at the tested day itself leaves out the row at 23:50 the evening before.
+		List<DailyStepEntry> days = new DailyStepHistory(context, helper, new Date())
+				.loadHistory(day.getTime(), end.getTime());
+
+		assertEquals(2, days.size());
+		assertEquals(1700, days.get(0).steps);
+		assertEquals(day.getTime(), days.get(0).date);
+		assertEquals(5000, days.get(1).steps);
+	}
+
+	@Test
+	public void monthlyAverageKeepsEachCalendarMonthApart() throws SQLException {
+		// Offsets of -20 and -25 days from 12 March 2024 land on 21 and 16 February. The other
+		// user's February row must stay out of the February average as well.
+		sport(user, -20, 10 * 60, 2000, 1000, false);
+		sport(user, -25, 10 * 60, 4000, 3000, false);
+		User other = helper.getUserDao().queryForId("bob");
+		sport(other, -20, 11 * 60, 9999, 9999, false);
+
+		List<DailyStepEntry> months = new MonthlyStepAverage(context, helper, new Date())
+				.loadMonthlyAverages();
+		// One entry for February and one for March, looked up by value so that their order does
+		// not matter.
+		assertEquals(2, months.size());
+		// February: (2000 + 4000) / 2 = 3000 over its two days with rows.
+		assertTrue(hasSteps(months, (2000 + 4000) / 2));
+		// March keeps the same average as when it was the only month.
+		assertTrue(hasSteps(months, (3000 + 1700 + 5000) / 3));
+	}
 }
